When one PosAutoConfigListener throws a RuntimeException from deviceConfigured, deviceOnline or deviceOffline, the fire loop stops. Listeners later in the list miss the event. The exception then escapes into the device callback, which abandons the device halfway through. Some of its PosDevInfo objects may have entries while others do not, and the device is never stored in the registry.

One faulty listener should not be able to break auto-configuration for everyone else. A listener failure should be reported clearly, naming the event and the listener. Every other listener should still be notified, and the device should still be registered.

All three fire methods work the same way. They copy posAutoConfigEventListeners under the lock, then walk the copy and call deviceOnline, deviceOffline or deviceConfigured on each element directly. Nothing guards those calls. A RuntimeException from any listener leaves the for loop at once, and listeners with a higher index never hear of the event.

That matters more than it first seems because of where the fire methods are called. In the new-device branch of posmSysDeviceOnline and posmSysDeviceOffline, each PosDevInfo is first passed to createAndAddEntryToJposEntryReg, which can fire deviceConfigured. Then deviceOnline or deviceOffline is fired. Only after the loop is the array stored with getPosDeviceRegistry().add. An exception from a listener unwinds through all of that. The loop stops, the later PosDevInfo objects get no logical name and no JposEntry, and the registry add is never reached. The exception then travels through the anonymous SystemEventListener into PosSubsystem, probably onto whatever thread delivers device events there.

Here is an example under the present code. Listeners A and B are registered in that order, and A throws IllegalStateException from deviceConfigured. A new non-SIO device arrives whose PosDevId yields two PosDevInfo objects. The first one gets a name from usbLogicalNameFactory and its entry is added to the JposEntry registry. deviceConfigured then goes to A, which throws. B never learns that the device was configured, no deviceOnline event fires at all, the second PosDevInfo stays unnamed, and the key is not stored. On the next online callback for the same key, the device is still unknown, so new PosDevInfo objects are built. The first of them now finds an existing entry and only copies its logical name, so B never receives a deviceConfigured event for it. The registry's state depends on which listener happened to fail.

With the change, the same scenario plays out differently. A's failure is reported, B still receives deviceConfigured and then deviceOnline for the first PosDevInfo, and the second PosDevInfo goes through the same steps. The two-element array is then stored under the key. A second online callback takes the known-key branch and only flips the objects online.

The fix belongs in the fire methods, not in posmSysDeviceOnline and posmSysDeviceOffline. The fire methods are the only places where listener code runs, and each one already isolates listeners from changes to the listener list by working on a copy. Isolating them from each other's failures fits that design. I could instead wrap the loops in the two posmSys methods with try/finally so the registry add always happens. That would still leave other listeners unnotified and later PosDevInfo objects unconfigured, and the exception would still reach PosSubsystem. Catching around the whole body of the anonymous SystemEventListener callbacks has similar problems. It would also hide failures from the logical name factories and the entry utilities, which are real configuration errors that I do not want to paper over here.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError should still propagate. Checked exceptions cannot come out of the listener methods anyway, assuming PosAutoConfigListener declares none, which is probably the case since the present loops call them without any handling.

Reporting goes through one private helper shared by the three fire methods. It writes to System.err the event name, the listener, the exception class and message, and the event, then prints the stack trace. The file already writes to the standard streams in main and has no logging facility of its own, so System.err is the plain choice. Naming the event method tells a reader whether the failure happened during configuration or during an online or offline transition. Printing the event itself uses only Object.toString, so the helper depends on no accessor of PosAutoConfigEvent that I have not seen used.

The order of delivery stays the same. Listeners are still called in list order on the copy, and for a new device deviceConfigured still precedes deviceOnline for each PosDevInfo. The lock is still released before any listener code runs. The only observable difference for callers is that a throwing listener no longer stops the others and no longer makes PosSubsystem's callback throw. The test's usage of addPosAutoConfigListener, start and main compiles and behaves as before when listeners do not throw.

Two comments need updating. The Javadoc above firePosAutoConfigEventDeviceOnline describes the copy-and-iterate pattern and should say what happens when a listener throws. The Javadoc of posmSysDeviceOnline says the array is stored only after the loop, and it should now state that listener failures no longer prevent that. The comment on posmSysDeviceOffline does not claim anything about exceptions, so it stays as it is.

A test should register a listener that throws from all three methods, followed by a recording listener. It should then drive a new device online and check three things: the recording listener saw deviceConfigured and deviceOnline for every PosDevInfo, no exception reached the caller, and a second online call for the same key yields only deviceOnline events. That last check shows the array was stored. The same check run through the offline path would cover firePosAutoConfigEventDeviceOffline.

@@ -66,7 +66,9 @@
 	/**
 	 * Listeners are called on a copy taken under the lock. A listener can then add or remove
 	 * listeners during its callback without disturbing this loop, and no lock is held while
-	 * listener code runs.
+	 * listener code runs. A listener that throws a RuntimeException is reported on System.err
+	 * and the remaining listeners are still called, so one faulty listener can neither hide the
+	 * event from the others nor abort the registration of the device that caused it.
 	 */
 	protected void firePosAutoConfigEventDeviceOnline(PosAutoConfigEvent e){
 		Vector listeners = null;
@@ -77,7 +79,14 @@
 		}
 		
 		for (int i = 0 ; i < listeners.size() ; i++){
-		     ((PosAutoConfigListener) listeners.elementAt(i)).deviceOnline(e);
+			PosAutoConfigListener listener = 
+				(PosAutoConfigListener) listeners.elementAt(i);
+			try {
+				listener.deviceOnline(e);
+			}
+			catch (RuntimeException re){
+				reportListenerFailure("deviceOnline", listener, e, re);
+			}
 		}
 	}
 	
@@ -90,7 +99,14 @@
 		}
 		
 		for (int i = 0 ; i < listeners.size() ; i++){
-		     ((PosAutoConfigListener) listeners.elementAt(i)).deviceOffline(e);
+			PosAutoConfigListener listener = 
+				(PosAutoConfigListener) listeners.elementAt(i);
+			try {
+				listener.deviceOffline(e);
+			}
+			catch (RuntimeException re){
+				reportListenerFailure("deviceOffline", listener, e, re);
+			}
 		}
 	}	
 	
@@ -103,10 +119,29 @@
 		}
 		
 		for (int i = 0 ; i < listeners.size() ; i++){
-		     ((PosAutoConfigListener) listeners.elementAt(i)).
-		     	deviceConfigured(e);
+			PosAutoConfigListener listener = 
+				(PosAutoConfigListener) listeners.elementAt(i);
+			try {
+				listener.deviceConfigured(e);
+			}
+			catch (RuntimeException re){
+				reportListenerFailure("deviceConfigured", listener, e, re);
+			}
 		}
 	}		
+	
+	/**
+	 * Reports a RuntimeException thrown by a listener during one of the fire methods. The
+	 * exception is not rethrown, so it does not reach PosSubsystem and does not stop the other
+	 * listeners or the registration of the device.
+	 */
+	private void reportListenerFailure(String eventName, PosAutoConfigListener listener,
+		PosAutoConfigEvent e, RuntimeException re){
+		System.err.println("PosAutoConfig: listener " + listener + " threw " + 
+			re.getClass().getName() + " (" + re.getMessage() + ") in " + eventName + 
+			" for event " + e);
+		re.printStackTrace();
+	}
 	
 	
 	/**
@@ -151,7 +186,9 @@
 	 * For a key already seen, each stored PosDevInfo is marked online and a deviceOnline event is
 	 * fired for it. For a new key, each PosDevInfo gets its entry first, so its deviceConfigured
 	 * event comes before its deviceOnline event. The array is stored under the key only after the
-	 * loop.
+	 * loop. Listener failures are caught and reported in the fire methods, so a throwing listener
+	 * does not keep the remaining PosDevInfo objects from getting entries or the array from being
+	 * stored.
 	 */
 	private void posmSysDeviceOnline(int deviceNumber, int slotNumber, int portNumber, 
 		byte deviceType, byte deviceSubtype){
